When re-queuing a failed search index record throws, the failed-index timer abandons every record after it in that run. It then sleeps on the scheduler worker thread for a minute, while its log line claims five minutes. Every following trigger repeats the same attempt at full rate.

Records should be handled independently, so one bad record no longer blocks the others. When a run cannot re-queue any record at all, the job should back off across later triggers instead of sleeping in place. It should recover as soon as a run succeeds again.

Right now the timer fetches every failed SearchIndex and walks the list inside a single try block. The first exception from moveFailedFilesToReIndex jumps straight to the catch. That means every record after the failing one waits for a later trigger. The catch logs "add sleep for 5 min" and then calls Thread.sleep(1000 * 60l), which is 60000 ms, a single minute. The InterruptedException is swallowed. So one misbehaving record holds back the whole tail of the list, and a Quartz worker thread sits idle for a minute. Nothing records that the run went badly, so the next trigger does exactly the same thing.

The class already carries @PersistJobDataAfterExecution and @DisallowConcurrentExecution. Those two together are how Quartz lets a job keep state between runs through the JobDetail's JobDataMap. Nothing uses that state today. That is the natural place to remember how the last runs went. It fits better than a static field, which would be shared across job definitions and lost on restart with a persistent store. It also fits better than the sleep, which only delays the same failure.

I see two different failure shapes. In one, a single record is broken, for example its file is gone, but the rest are fine. The right answer there is to keep going and report it. In the other, the index backend itself is unreachable and every record fails. Hammering it on each trigger is pointless. Because of that, I catch exceptions per record and count re-queued and failed records. I count a run as failed only when records existed and none of them could be re-queued. If I counted any single failure instead, one permanently broken record would throttle the whole job forever, and that is worse than today.

The backoff is expressed in triggers to skip, not in time, so it never blocks a thread. After a failed run, a consecutive-failure counter goes up. The number of following triggers to skip becomes 2 to the power of the counter minus one, capped at MAX_RUNS_TO_SKIP, which I set to 16. That gives 1, 2, 4, 8, 16, 16 and so on. I clamp the shift exponent at 30 so an absurdly long outage cannot overflow the shift. Any run that re-queues at least one record resets both values to zero. At the start of a run, after the existing same-trigger check, a positive skip count is decremented, written back and followed by a return. That way a trigger that fires during backoff costs almost nothing.

The job data keys need care. QuartzJobBean binds merged job data entries as bean properties before executeInternal runs. A key with a dot would read as a nested property path and could fail that binding. Plain names such as consecutiveFailedRuns and runsToSkip have no matching setter, so the bean wrapper ignores them as unknown properties. I deliberately add no setters for them. I read and write the JobDetail's own map from context.getJobDetail().getJobDataMap(), not the merged map, because only the detail's map is persisted after execution.

I read counts through a small helper. It returns zero when the key is absent. It uses getIntValue, which accepts an Integer or a numeric String, and falls back to zero, with an error log, when the stored value cannot be read. That covers a job definition that seeds the map from text configuration. It also means a corrupt value cannot wedge the job into never running.

The empty-list path stays as it is: it logs "no files to process" and returns without touching the backoff state. If the backend was down, the failed records are still pending, so an empty list during backoff is unusual. Leaving the state alone keeps that branch's behaviour exactly as now. The SchedulerException handling and the same-trigger skip also stay unchanged, since they sit before the new check.

Take three records where only the second throws. Today the first is moved, the second throws, the third is never attempted, and the thread sleeps 60000 ms before logging the end line. With the change, the first and third are moved and the second is logged with its message. The summary line reports re-queued 2 and failed 1. Because something succeeded, the counters are reset, and the next trigger runs normally.

Now take three records that all throw on every attempt. Today each trigger tries the first record, fails, and sleeps a minute, indefinitely. With the change, the first run records failed 3, consecutiveFailedRuns 1 and runsToSkip 1. The next trigger sees 1, stores 0 and returns. The trigger after that tries again. If it fails again the counter becomes 2 and two triggers are skipped, then four, and so on up to sixteen. The first run that moves even one record puts the job back on its normal cadence.

The catch per record still uses Exception, as the old block did, so the set of failures that are absorbed does not change. Errors still propagate exactly as before. What a caller or operator would notice is that the worker thread no longer pauses. The old "add sleep for 5 min" error text gives way to a per-record error line and a backoff line. The closing debug line now carries the two counts. Records after a failing one are now attempted in the same run, and in the same list order. I also update the header comment and the comment inside the loop, which would otherwise describe the old abort-on-first-error behaviour.

A test should drive executeInternal with a mocked context whose getJobDetail returns a real JobDetail with a fresh JobDataMap. It should pin down five things. A single failing record does not stop the others from being passed to moveFailedFilesToReIndex. An all-failing run stores runsToSkip 1 and consecutiveFailedRuns 1. The next call decrements the skip count without calling getAllFailedSearchIndexes. Repeated all-failing runs follow the 1, 2, 4 sequence and stop at 16. A later partial success resets both values to zero.

I should still check how the scheduler bean defines this job, in particular whether a job data map is supplied from text properties. The helper tolerates numeric strings either way, but it is worth confirming that nothing else writes to these two keys.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Quartz job that re-queues failed search index records. Each run first leaves if
  * another job instance is already running on the same trigger. Otherwise it asks SearchService for
- * every failed SearchIndex and hands each one to moveFailedFilesToReIndex in list order.
+ * every failed SearchIndex and hands each one to moveFailedFilesToReIndex in list order. A record
+ * that throws is logged and the rest are still handled. When no record of a run can be re-queued,
+ * the job skips a growing number of following triggers, kept in its persisted job data.
  */
 package com.zallavia.search.timer;
 
@@ -15,6 +17,7 @@
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -46,6 +49,18 @@
 	  * Read once from PCHelperConstant, when the class is initialised.
 	  */
 	 public static final String SOLR_URL = PCHelperConstant.getSolrServerUrl();
+
+	 /**
+	  * Job data keys kept between runs through PersistJobDataAfterExecution. They carry no dot so
+	  * that the bean property binding of QuartzJobBean simply ignores them.
+	  */
+	 public static final String CONSECUTIVE_FAILED_RUNS_KEY = "consecutiveFailedRuns";
+	 public static final String RUNS_TO_SKIP_KEY = "runsToSkip";
+
+	 /**
+	  * Upper bound on the triggers skipped after a run in which no record could be re-queued.
+	  */
+	 public static final int MAX_RUNS_TO_SKIP = 16;
 	 
 	       
 	 
@@ -72,6 +87,15 @@
 			logger.error("" + e.getCause());
 		}
 
+		// Back off after runs in which no record could be re-queued, without holding the worker thread
+		JobDataMap jobDataMap = context.getJobDetail().getJobDataMap();
+		int runsToSkip = readCount(jobDataMap, RUNS_TO_SKIP_KEY);
+		if (runsToSkip > 0) {
+			jobDataMap.put(RUNS_TO_SKIP_KEY, runsToSkip - 1);
+			logger.debug("....backing off after failed runs, skipping this run, remaining skips : " + (runsToSkip - 1));
+			return;
+		}
+
 		logger.debug(PCHelperConstant.isLocalSolr()+" ....Start of  FailedSearchIndexerTimer  .............");
 		List<SearchIndex> searchIndices = searchService.getAllFailedSearchIndexes();
 
@@ -84,27 +108,55 @@
 		}
 
 		if (!CollectionUtils.isEmpty(searchIndices)) {
-			try {
-				logger.debug("...failed search files ...start...");
-				// An exception on any record leaves the remaining records for a later run.
-				for (SearchIndex searchIndex : searchIndices) {
+			int reQueued = 0;
+			int failed = 0;
+			logger.debug("...failed search files ...start...");
+			// Each record is handled on its own, so an exception on one record does not stop the rest.
+			for (SearchIndex searchIndex : searchIndices) {
+				try {
 					searchService.moveFailedFilesToReIndex(searchIndex);
-				}
-					
-					logger.debug("....failed search processed and closed ....");
-				}
-			
-			catch (Exception e) {
-				logger.error("... error trying to index add sleep for 5 min..."+e.getMessage());
-				try {
-					// 1000 * 60 ms is 60000 ms, a one-minute pause on the scheduler worker thread
-					// before the end log line.
-					Thread.sleep(1000 * 60l);
-				} catch (InterruptedException e1) {
+					reQueued++;
+				} catch (Exception e) {
+					failed++;
+					logger.error("... error trying to re-index failed search file ..." + e.getMessage());
 				}
 			}
+			logger.debug("....failed search processed and closed .... re-queued : " + reQueued + " failed : " + failed);
+			recordRunOutcome(jobDataMap, reQueued > 0);
 		}
 		logger.debug(" End of Search index timer .............");
 
 	}
+
+	/**
+	 * Resets the backoff state after a run that re-queued at least one record. Otherwise counts the
+	 * failed run and sets the following triggers to skip to 1, 2, 4 and so on, up to MAX_RUNS_TO_SKIP.
+	 */
+	private void recordRunOutcome(JobDataMap jobDataMap, boolean anyReQueued) {
+		if (anyReQueued) {
+			jobDataMap.put(CONSECUTIVE_FAILED_RUNS_KEY, 0);
+			jobDataMap.put(RUNS_TO_SKIP_KEY, 0);
+			return;
+		}
+		int failedRuns = readCount(jobDataMap, CONSECUTIVE_FAILED_RUNS_KEY) + 1;
+		int runsToSkip = Math.min(1 << Math.min(failedRuns - 1, 30), MAX_RUNS_TO_SKIP);
+		jobDataMap.put(CONSECUTIVE_FAILED_RUNS_KEY, failedRuns);
+		jobDataMap.put(RUNS_TO_SKIP_KEY, runsToSkip);
+		logger.error("... no failed search file could be re-queued, skipping next " + runsToSkip + " runs ...");
+	}
+
+	/**
+	 * Reads a count from the job data, treating a missing or unreadable value as zero.
+	 */
+	private static int readCount(JobDataMap jobDataMap, String key) {
+		if (!jobDataMap.containsKey(key)) {
+			return 0;
+		}
+		try {
+			return jobDataMap.getIntValue(key);
+		} catch (RuntimeException e) {
+			logger.error("... unreadable job data value for " + key + " ..." + e.getMessage());
+			return 0;
+		}
+	}
 }
